The tab builder lets a screen pick the colour of its titles, but the line under the selected title is always the same fixed teal. A screen that passes white titles for a dark background still gets that line, and no screen can match the line to its own theme. Callers should be able to choose the line colour, with 0 meaning the current default, just as textColor works. This should be available on both the title-array builders and the video-tag builders, including their mask forms. Every existing call must keep building exactly the tab row it builds today.

Every public builder ends in createNavigator. That method turns textColor into a selected and an unselected title colour and builds a CommonNavigatorAdapter. Its getIndicator makes a LinePagerIndicator and passes INDICATOR_COLOR, parsed from "#29CCB1", to setColors. The title colour is a real argument, with 0 standing for DEFAULT_TEXT_COLOR. The line colour is not an argument at all, so nothing a caller passes can reach it.

That gap shows up in the callers I know about. RoomTabsFragment passes textColor -1, which is opaque white, for its titles. It presumably sits on a dark or coloured background, and it still gets the teal line. The same fixed line appears on every screen that uses the helper. Text and line are both parts of the same tab row. Letting one be themed and not the other is an awkward half-feature rather than a deliberate choice.

I want an extra indicatorColor argument that follows the textColor convention exactly. A value of 0 means the default, and any other value is used as is. Keeping that convention means the helper has one rule for colours, and 0 is never read as "fully transparent". The cost is that a caller cannot hide the line by passing 0, the fully transparent colour. That matches how textColor already behaves, and the class doc will say that 0 means the default.

The most important constraint is compatibility. The existing six-argument buildStringNavigator and buildVideoTagNavigator must keep their signatures. Kotlin callers such as AttentionLikeActivity call buildStringNavigator(titles, indicator, pager, false, 0, true), and some of those also cast getPagerTitleView results. So I add seven-argument overloads that take indicatorColor. The six-argument forms become one-line forwards that pass 0. The actual work then lives in one place per input type, and the old forms cannot drift from the new ones. The three-argument default form already forwards to the six-argument one, so it picks up the default line without any change.

The mask forms need the same treatment, because several screens use them: MatchFragment, VideoSelectDialog, MeFragment and MyRoomActivity pass masks of 56 or 24. The mask forms turn bits 8, 16 and 32 into defaults for the three trailing arguments. I add a ten-argument mask form for the String[] case and one for the tag list. Each takes indicatorColor before the mask, and bit 64 replaces indicatorColor with 0 by the same rule the other bits use. The existing nine-argument mask forms keep their signatures. They forward to the new forms with indicatorColor 0 and the caller's mask unchanged. Bit 64 does not matter when the value is already 0, so the old forms keep producing the default line.

I considered only adding bit 64 to the existing nine-argument forms, with no new argument. That gives the bit nothing to replace. A mask bit only makes sense next to a value it can override.

I also considered changing INDICATOR_COLOR on the fly, or exposing a setter on INSTANCE. Both would turn a pure builder into shared mutable state. Screens building tab rows one after another would then see each other's colours. A per-call argument keeps every build independent, just as textColor does.

The overload sets need to stay unambiguous for Java callers. The new mask forms have ten parameters and the old ones nine, so a nine-argument call such as buildStringNavigator(helper, strArr, indicator, pager, false, 0, false, 56, null) still binds only to the old form. The new plain forms have seven parameters against six and three, so arity alone separates them. The forwarding names buildStringNavigator$default, buildStringNavigatorWithDefaults, setupIndicator$default and initIndicator$default all call the nine-argument form. They need no change and stay on the default line.

Inside createNavigator, the private constant becomes DEFAULT_INDICATOR_COLOR. Nothing outside the file can see it, so the rename is safe and makes its role clear. The method gains an indicatorColor parameter and resolves `lineColor = indicatorColor == 0 ? DEFAULT_INDICATOR_COLOR : indicatorColor` next to selectedColor. getIndicator then passes lineColor to setColors. It is still a single colour, so the comment saying the line does not change colour between tabs stays true. Only the word "fixed" goes, because the colour is now chosen per build. lineColor is effectively final, so the anonymous adapter can capture it as it already captures selectedColor and normalColor.

Here are two examples. A call today of buildStringNavigator(titles, indicator, pager, false, -1, true) gives white selected titles and a #29CCB1 line. After the change that exact call gives the same result, because it forwards with indicatorColor 0. Adding Color.WHITE as a seventh argument gives white titles with a white line. A mask call with indicatorColor 0xFFFF0000 and mask 56 sets bits 8, 16 and 32 but not 64. That gives isAdjustMode false, the default text colour, no shrinking, and a red line. With mask 120 (56 | 64) the line falls back to #29CCB1.

The docs need updating too. The class comment describes the three arguments after the pager and the mask bits 8, 16 and 32. I extend it to describe indicatorColor and bit 64, and to state that forms without the argument use the default line. The inline example about mask 40 from the old String[] mask form stays, since that arithmetic still holds in the new form where the bits are applied. I move the comment there. The javadoc of buildStringNavigator$default speaks of the mask rule applied once in the form above. That is still true: the old mask form sits directly above it, and it now hands the mask to the new form, which applies it once.

A test should pin down several things. The three-argument, six-argument and every nine-argument form must yield a LinePagerIndicator whose colour is #29CCB1. A seven-argument call with a non-zero colour must yield exactly that colour. Passing 0 must yield the default. In the ten-argument mask forms, bit 64 must override a non-zero colour while bits 8, 16 and 32 keep their current meaning. It is also worth checking that the title colours are unaffected by indicatorColor. For the default text that means #333333 selected and #99333333 unselected.

@@ -40,6 +40,10 @@
  * titles get the same colour at 60 % opacity) and isScaleTitle (shrink the titles that are not
  * selected). The forms that take a mask use bit 8, 16 and 32 to mean "use the default" for these
  * three.
+ *
+ * The forms that also take indicatorColor set the colour of the line under the selected title
+ * (0 for the default #29CCB1, so 0 never means a fully transparent line); all other forms use the
+ * default line colour. Their mask forms add bit 64 to mean "use the default" for indicatorColor.
  */
 public final class TabNavigatorHelper {
 
@@ -54,7 +58,10 @@
      * and never a fully transparent colour.
      */
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
-    private static final int INDICATOR_COLOR = Color.parseColor("#29CCB1");
+    /**
+     * Line colour used when a caller passes indicatorColor 0, by the same rule as textColor.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#29CCB1");
 
     private TabNavigatorHelper() {
     }
@@ -69,32 +76,62 @@
 
     public static CommonNavigator buildStringNavigator(String[] titles, MagicIndicator magicIndicator, ViewPager2 viewPager,
                                                        boolean isAdjustMode, int textColor, boolean isScaleTitle) {
+        return buildStringNavigator(titles, magicIndicator, viewPager, isAdjustMode, textColor, isScaleTitle, 0);
+    }
+
+    /** Same as the form above, with indicatorColor as the line colour (0 for the default). */
+    public static CommonNavigator buildStringNavigator(String[] titles, MagicIndicator magicIndicator, ViewPager2 viewPager,
+                                                       boolean isAdjustMode, int textColor, boolean isScaleTitle,
+                                                       int indicatorColor) {
         // The list is a view over the array, not a copy; getCount and getTitleView read it
         // whenever the navigator asks.
-        return createNavigator(Arrays.asList(titles), magicIndicator, viewPager, isAdjustMode, textColor, isScaleTitle);
+        return createNavigator(Arrays.asList(titles), magicIndicator, viewPager, isAdjustMode, textColor, isScaleTitle,
+                indicatorColor);
     }
 
     /** Same as buildStringNavigator, with each tag's name as a title. */
     public static CommonNavigator buildVideoTagNavigator(List<SelectVideoTag> tags, MagicIndicator magicIndicator, ViewPager2 viewPager,
                                                          boolean isAdjustMode, int textColor, boolean isScaleTitle) {
+        return buildVideoTagNavigator(tags, magicIndicator, viewPager, isAdjustMode, textColor, isScaleTitle, 0);
+    }
+
+    /** Same as the form above, with indicatorColor as the line colour (0 for the default). */
+    public static CommonNavigator buildVideoTagNavigator(List<SelectVideoTag> tags, MagicIndicator magicIndicator, ViewPager2 viewPager,
+                                                         boolean isAdjustMode, int textColor, boolean isScaleTitle,
+                                                         int indicatorColor) {
         // Names are copied once here, so later changes to tags do not reach the tab row.
         List<String> titles = new ArrayList<>();
         for (SelectVideoTag tag : tags) {
             titles.add(tag.getName());
         }
-        return createNavigator(titles, magicIndicator, viewPager, isAdjustMode, textColor, isScaleTitle);
-    }
-
+        return createNavigator(titles, magicIndicator, viewPager, isAdjustMode, textColor, isScaleTitle, indicatorColor);
+    }
+
+    /**
+     * Mask form with indicatorColor; bit 64 replaces indicatorColor with the default, by the same
+     * rule as bits 8, 16 and 32.
+     */
+    public static CommonNavigator buildStringNavigator(TabNavigatorHelper helper, String[] titles, MagicIndicator magicIndicator,
+                                                       ViewPager2 viewPager, boolean isAdjustMode, int textColor,
+                                                       boolean isScaleTitle, int indicatorColor, int mask, Object marker) {
+        // Each set bit replaces its argument with the default: mask 40 (8 | 32) gives isAdjustMode
+        // false and isScaleTitle false but keeps textColor and indicatorColor; with mask 0 all four
+        // arguments pass through.
+        return buildStringNavigator(titles, magicIndicator, viewPager,
+                (mask & 8) == 0 && isAdjustMode,
+                (mask & 16) != 0 ? 0 : textColor,
+                (mask & 32) == 0 && isScaleTitle,
+                (mask & 64) != 0 ? 0 : indicatorColor);
+    }
+
+    /**
+     * Mask form without indicatorColor; the line always takes the default colour.
+     */
     public static CommonNavigator buildStringNavigator(TabNavigatorHelper helper, String[] titles, MagicIndicator magicIndicator,
                                                        ViewPager2 viewPager, boolean isAdjustMode, int textColor,
                                                        boolean isScaleTitle, int mask, Object marker) {
-        // Each set bit replaces its argument with the default: mask 40 (8 | 32) gives isAdjustMode
-        // false and isScaleTitle false but keeps textColor; with mask 0 all three arguments pass
-        // through.
-        return buildStringNavigator(titles, magicIndicator, viewPager,
-                (mask & 8) == 0 && isAdjustMode,
-                (mask & 16) != 0 ? 0 : textColor,
-                (mask & 32) == 0 && isScaleTitle);
+        return buildStringNavigator(helper, titles, magicIndicator, viewPager, isAdjustMode, textColor, isScaleTitle,
+                0, mask, marker);
     }
 
     /**
@@ -131,20 +168,36 @@
     }
 
     /**
-     * Same mask bits as the String[] form, applied to the tag list.
+     * Same mask bits as the String[] form, applied to the tag list; the line always takes the
+     * default colour.
      */
     public static CommonNavigator buildVideoTagNavigatorDefault(TabNavigatorHelper helper, List<SelectVideoTag> tags, MagicIndicator magicIndicator,
                                                                 ViewPager2 viewPager, boolean isAdjustMode, int textColor,
                                                                 boolean isScaleTitle, int mask, Object marker) {
+        return buildVideoTagNavigatorDefault(helper, tags, magicIndicator, viewPager, isAdjustMode, textColor, isScaleTitle,
+                0, mask, marker);
+    }
+
+    /**
+     * Same mask bits as the String[] form with indicatorColor, bit 64 included, applied to the tag
+     * list.
+     */
+    public static CommonNavigator buildVideoTagNavigatorDefault(TabNavigatorHelper helper, List<SelectVideoTag> tags, MagicIndicator magicIndicator,
+                                                                ViewPager2 viewPager, boolean isAdjustMode, int textColor,
+                                                                boolean isScaleTitle, int indicatorColor, int mask, Object marker) {
         return buildVideoTagNavigator(tags, magicIndicator, viewPager,
                 (mask & 8) == 0 && isAdjustMode,
                 (mask & 16) != 0 ? 0 : textColor,
-                (mask & 32) == 0 && isScaleTitle);
+                (mask & 32) == 0 && isScaleTitle,
+                (mask & 64) != 0 ? 0 : indicatorColor);
     }
 
     private static CommonNavigator createNavigator(List<String> titles, MagicIndicator magicIndicator, ViewPager2 viewPager,
-                                                   boolean isAdjustMode, int textColor, boolean isScaleTitle) {
+                                                   boolean isAdjustMode, int textColor, boolean isScaleTitle,
+                                                   int indicatorColor) {
         int selectedColor = textColor == 0 ? DEFAULT_TEXT_COLOR : textColor;
+        // Same rule as textColor: 0 picks the default line colour.
+        int lineColor = indicatorColor == 0 ? DEFAULT_INDICATOR_COLOR : indicatorColor;
         // Unselected titles keep the RGB and take 60 % of the alpha, by integer division: the
         // default #333333 has alpha 255, so 255 * 6 / 10 = 153, giving #99333333.
         int normalColor = Color.argb(Color.alpha(selectedColor) * 6 / 10,
@@ -187,8 +240,8 @@
                 indicator.setLineWidth(16 * density);
                 indicator.setRoundRadius(1.5f * density);
                 indicator.setYOffset(4 * density);
-                // One fixed colour, so the line does not change colour between tabs.
-                indicator.setColors(INDICATOR_COLOR);
+                // One colour for every tab, so the line does not change colour between tabs.
+                indicator.setColors(lineColor);
                 return indicator;
             }
         });
